The entity loader in the guide coroutine decodes each row with the same few steps copied several times. Three JSON columns each read a string, swap in an empty array when the `w9.f_2.h0` check passes, and parse it. Four numeric columns each read a nullable double, truncate it to an int and fall back to a default. The copies make the row mapping long and easy to get subtly wrong when a column is added. Collapse the repetition so each column is decoded in one line. The entities produced, their defaults and the failures must stay exactly as they are.

For kind 1, the loop over `entityCursor` builds one `Entity` per row. Most of its length is column decoding, and two patterns repeat almost word for word.

The first pattern covers `items_json`, `highlights_json` and `practical_json`. Each is read with `DelegatingHolder.readString`. The local is reassigned to "[]" when `w9.f_2.h0` accepts it, and the result goes into `new JSONArray(...)`.

The second pattern covers `duration_ideal`, `min_age`, `estimated_min` and `estimated_max`. Each is read with `DelegatingHolder.readDouble` into a `Double`. A ternary then casts `doubleValue()` to int, or uses a fallback when the value is null. The fallback is 60 for the duration and 0 for the other three.

Every copy needs its own temporary local (`itemsJson`, `highlightsJson`, `practicalJson`, `idealDuration`, `minAgeValue`, `estimatedMinValue`, `estimatedMaxValue`). Those locals exist only to carry a value from one line to the next. It is easy to add a column and forget the `h0` substitution, or to truncate with the wrong variable.

I want two small private static helpers next to `sneakyThrow`, and each column should be one call.

The first helper takes a cursor and a column name and returns a `JSONArray`. It reads the string through `DelegatingHolder.readString`, substitutes "[]" when `w9.f_2.h0` passes, and parses it. That is the same sequence as the current code in the same order, so an unparseable value still throws `JSONException` from the `JSONArray` constructor. That exception is checked, so the helper declares it, which needs an import of `org.json.JSONException`. Inside `p` the call still sits in the `entityCursor` try block. That catch closes the cursor and rethrows, and the outer `catch (Throwable undeclared)` passes it through `sneakyThrow` exactly as now.

The second helper takes a cursor, a column name and an int fallback. It reads the `Double` through `DelegatingHolder.readDouble` and returns `(int) value.doubleValue()` or the fallback. I keep the fallback as a parameter rather than inlining 0, because the duration's 60 differs from the others.

I considered one generic helper that takes the parsing step as a lambda. The call sites here only ever want either a parsed array or a truncated int, so two plain helpers read better. Java 7 style, as the rest of the file uses, also stays untouched.

I leave `editorial_priority` alone. It stays a double with a 0.5 fallback, not an int, and it appears once, so a third helper would add code without removing any duplication. I also leave the `g` switch alone, because its repeated cases are a separate concern from row decoding.

The behaviour must match value for value. A `duration_ideal` of 45.9 gives 45 today through the ternary, and the helper gives the same cast, so still 45. A null `duration_ideal` gives 60 in both. A `min_age` of 12.7 gives 12, and a null `estimated_max` gives 0, before and after.

For `highlights_json`, a value that passes `h0` becomes "[]" and `GuideUiKt.toStringList` receives an empty array in both versions. A value that does not pass is parsed as is. For `items_json`, the empty array still yields an empty `itemObjects` list, so `memberIds` is empty.

The order of work within a row stays the same. `items_json` is parsed right after `id` and before `kind`. `highlights_json` is decoded before `practical_json`, and both come before `local_tip`. So a malformed `items_json` still fails before any later column is touched.

Some comments refer to the removed locals. The one saying the check on `itemsJson` replaces it with "[]" would become false, so the substitution rule moves into the first helper's Javadoc, and the call site only notes that a passing value gives an empty member list. The truncation comments next to `duration` and `minAge` stay true and stay where they are. The second helper documents the truncation and the fallback itself.

A test with a small fixture database should pin down these outcomes. It should check a row whose JSON columns pass the `h0` check and so give empty `highlights`, `practical` and `memberIds`. It should check a row missing its `place_profile` and `collection` joins, whose duration comes out as 60 and whose `minAge`, `estimatedMin` and `estimatedMax` come out as 0. It should check a row with fractional numbers that truncate toward zero. A row with malformed `practical_json` should still make the load throw `JSONException`. Caller-visible results do not change: the returned list of 85 entities, the "Fukuoka content is incomplete" check and the database closing all stay as they are.

@@ -30,6 +30,7 @@
 import kotlin.io.CloseableKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SuspendTask extends f9.j_2 implements n9.e_2 {
@@ -193,13 +194,9 @@
                             try {
                                 while (entityCursor.moveToNext()) {
                                     String id = DelegatingHolder.readString(entityCursor, "id");
-                                    String itemsJson = DelegatingHolder.readString(entityCursor, "items_json");
-                                    // Whenever the check on `itemsJson` passes, it is replaced by
-                                    // "[]" so that parsing yields an empty member list.
-                                    if (w9.f_2.h0(itemsJson)) {
-                                        itemsJson = "[]";
-                                    }
-                                    JSONArray items = new JSONArray(itemsJson);
+                                    // An `items_json` value that passes the check gives an empty
+                                    // member list.
+                                    JSONArray items = readJsonArray(entityCursor, "items_json");
                                     t9.b_2 indices = d7.h0_2.X(0, items.length());
                                     ArrayList itemObjects = new ArrayList<>(a9.n_2.Y(indices));
                                     Iterator iterator = indices.iterator();
@@ -225,16 +222,8 @@
                                     String summary = DelegatingHolder.readString(entityCursor, "summary");
                                     String whyGo = DelegatingHolder.readString(entityCursor, "why_go");
                                     String story = DelegatingHolder.readString(entityCursor, "story");
-                                    String highlightsJson = DelegatingHolder.readString(entityCursor, "highlights_json");
-                                    if (w9.f_2.h0(highlightsJson)) {
-                                        highlightsJson = "[]";
-                                    }
-                                    ArrayList highlights = GuideUiKt.toStringList(new JSONArray(highlightsJson));
-                                    String practicalJson = DelegatingHolder.readString(entityCursor, "practical_json");
-                                    if (w9.f_2.h0(practicalJson)) {
-                                        practicalJson = "[]";
-                                    }
-                                    ArrayList practical = GuideUiKt.toStringList(new JSONArray(practicalJson));
+                                    ArrayList highlights = GuideUiKt.toStringList(readJsonArray(entityCursor, "highlights_json"));
+                                    ArrayList practical = GuideUiKt.toStringList(readJsonArray(entityCursor, "practical_json"));
                                     String localTip = DelegatingHolder.readString(entityCursor, "local_tip");
                                     // An entity with no asset rows gets `a9.u_2.P`, and one with
                                     // no taxonomy rows gets `a9.v_2.P`.
@@ -248,23 +237,19 @@
                                     }
                                     Double latitude = DelegatingHolder.readDouble(entityCursor, "latitude");
                                     Double longitude = DelegatingHolder.readDouble(entityCursor, "longitude");
-                                    Double idealDuration = DelegatingHolder.readDouble(entityCursor, "duration_ideal");
                                     // The ideal duration is truncated to int, so 45.9 becomes 45.
                                     // A null value gives 60.
-                                    int duration = idealDuration != null ? (int) idealDuration.doubleValue() : 60;
+                                    int duration = readTruncatedInt(entityCursor, "duration_ideal", 60);
                                     String priceBand = DelegatingHolder.readString(entityCursor, "price_band");
                                     String wheelchair = DelegatingHolder.readString(entityCursor, "wheelchair");
                                     String officialUrl = DelegatingHolder.readString(entityCursor, "official_url");
                                     String scope = DelegatingHolder.readString(entityCursor, "scope");
                                     String environment = DelegatingHolder.readString(entityCursor, "environment");
-                                    Double minAgeValue = DelegatingHolder.readDouble(entityCursor, "min_age");
                                     // A null minimum age or estimated bound becomes 0, and present
                                     // values are truncated the same way as duration.
-                                    int minAge = minAgeValue != null ? (int) minAgeValue.doubleValue() : 0;
-                                    Double estimatedMinValue = DelegatingHolder.readDouble(entityCursor, "estimated_min");
-                                    int estimatedMin = estimatedMinValue != null ? (int) estimatedMinValue.doubleValue() : 0;
-                                    Double estimatedMaxValue = DelegatingHolder.readDouble(entityCursor, "estimated_max");
-                                    int estimatedMax = estimatedMaxValue != null ? (int) estimatedMaxValue.doubleValue() : 0;
+                                    int minAge = readTruncatedInt(entityCursor, "min_age", 0);
+                                    int estimatedMin = readTruncatedInt(entityCursor, "estimated_min", 0);
+                                    int estimatedMax = readTruncatedInt(entityCursor, "estimated_max", 0);
                                     entities.add(new Entity(id, entityKind, entitlement, editorialPriority, title, summary, whyGo, story,
                                             highlights, practical, localTip, assets, taxonomy, latitude, longitude, duration, priceBand,
                                             wheelchair, officialUrl, scope, environment, minAge, memberIds, estimatedMin, estimatedMax));
@@ -341,6 +326,26 @@
     }
 
     /**
+     * Reads a JSON array column. Whenever the check `w9.f_2.h0` passes on the stored string, it is
+     * replaced by "[]" so that parsing yields an empty array. Malformed JSON throws.
+     */
+    private static JSONArray readJsonArray(Cursor cursor, String column) throws JSONException {
+        String json = DelegatingHolder.readString(cursor, column);
+        if (w9.f_2.h0(json)) {
+            json = "[]";
+        }
+        return new JSONArray(json);
+    }
+
+    /**
+     * Reads a numeric column truncated to int, so 45.9 becomes 45. A null value gives `fallback`.
+     */
+    private static int readTruncatedInt(Cursor cursor, String column, int fallback) {
+        Double value = DelegatingHolder.readDouble(cursor, column);
+        return value != null ? (int) value.doubleValue() : fallback;
+    }
+
+    /**
      * The cast to T is erased, so the throwable is thrown as is. The return type only lets callers
      * write `throw`.
      */
